Links of the intent: kind on our web pages do nothing when tapped, even if the app they describe is installed. They should open that app. When it is missing, the web page that the link names as its fallback should load instead, so users do not hit a dead end.

Today every URL that reaches the try block is wrapped the same way: an ACTION_VIEW intent whose data is the raw URL. That suits tel: or mailto:, where the URL is the data. An intent: link is different, because it is a serialised intent whose real scheme, package and extras sit in the part after #Intent. Wrapped whole, it asks for an app that handles a scheme called intent, which probably nobody registers. The ActivityNotFoundException is swallowed, and the method returns true, so the tap has no effect at all.

The platform already has a parser for this form, Intent.parseUri with URI_INTENT_SCHEME, so I use that rather than picking the string apart by hand. The link comes from a page, so I treat it as a browser would: I add CATEGORY_BROWSABLE and clear the component and selector, which leaves the match to activities that accept browser links. A link can also carry launch flags of its own, so I set the flags to FLAG_ACTIVITY_NEW_TASK instead of adding to them. For the ordinary branch that makes no difference, since a new intent starts with none. The fallback address is the browser_fallback_url extra, the key browsers use. I read it before launching and load it in the same web view only if the launch fails and it is an http or https address.

Take intent:7#Intent;scheme=tel;end. The present lines look for a handler of that entire string and quietly give up; the new ones resolve it to tel:7 and start the dialler. If the link names a scheme no installed app handles and carries an https fallback, the page stays put today, whereas afterwards the fallback loads. A plain tel:123 still becomes ACTION_VIEW on tel:123, and with no app for it nothing loads, because the fallback stays null.

Parsing brings new failures: URISyntaxException for a malformed link, and NumberFormatException when a numeric field holds text. Both are caught and leave the page where it is. The return value remains true in all these cases, which matters because WebActiveActivity returns it directly. Tests should pin down the parsed data and category of a launched intent: link, the fallback loading only after a failed launch, a fallback with another scheme being ignored, a malformed link returning true without throwing, and tel: behaving as before.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.URISyntaxException;
 
 /**
  * Shared set-up of the app's web pages.
@@ -56,12 +58,29 @@
                 || lower.startsWith("javascript:") || lower.startsWith("about:")) {
             return false;
         }
+        String fallback = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent;
+            if (lower.startsWith("intent:")) {
+                // the link spells out the intent itself; only activities open to browsers may answer it
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallback = intent.getStringExtra("browser_fallback_url");
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            // no app for this scheme: the page simply stays where it is
+            // no app for this link: load the web page it names instead, if any, else stay on this one
+            if (fallback != null && (fallback.toLowerCase().startsWith("http://")
+                    || fallback.toLowerCase().startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
+        } catch (URISyntaxException | NumberFormatException e) {
+            // malformed intent: link: the page simply stays where it is
         }
         return true;
     }
